The number input on the style list has no keyboard action. After typing, the on-screen keyboard stays open over the results and has to be dismissed by hand. Pressing the keyboard's Done key should close the keyboard and leave the typed text and the results as they are.

In loadData, nameEdit gets a hint and a SearchTextWatcher, and the clear button gets a ClearClickListener. No editor action is configured. The watcher already refreshes items on every keystroke, so the list is current while the user types. Nothing closes the soft keyboard, though, so it keeps covering the lower rows of the RecyclerView. Pressing the action key does nothing useful, or only whatever the layout's default is.

The fix belongs next to the other listener setup in loadData. I set IME_ACTION_DONE on nameEdit so the keyboard shows a Done key. I also attach an editor action listener that hides the soft input through InputMethodManager and clears the field's focus. Clear and item taps use separate listener classes, but this handler needs only the view and the activity, so a small anonymous listener is enough. Since the watcher already does the searching, Done must not touch items or notify the adapter again. It only dismisses the keyboard. I use an anonymous class rather than a lambda so nothing depends on the source level.

The listener returns false for any action other than IME_ACTION_DONE, so other actions and key events keep their default handling. If getSystemService returns null, the hide call is skipped and focus is still cleared. The IME option probably only takes effect if the layout keeps the field single-line, which needs checking in fragment_number. The clear button and the watcher are unaffected. A test in HomeActivityTest could set "2024", call onEditorAction with IME_ACTION_DONE, and assert that nameEdit no longer has focus, noDataView is still GONE and the adapter's item count is unchanged.

Example: the user types "2024". Today the watcher fills items and the rows appear, but the keyboard stays up and the action key has no handler. With the new listener, pressing Done hides the keyboard and removes focus from the field, while "2024" and the rows the watcher built stay as they are. If the field is empty and the user presses Done, the keyboard still closes and noDataView stays as the watcher last set it.

@@ -7,9 +7,14 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -129,6 +134,22 @@
 		// The watcher is attached after the adapter exists because each callback calls
 		// adapter.notifyDataSetChanged.
 		nameEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// Done only dismisses the keyboard; the watcher has already refreshed the list.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				v.clearFocus();
+				return true;
+			}
+		});
 		binding.mImgCancel.setOnClickListener(new ClearClickListener(this));
 	}
 
